The rebind bookkeeping in this search row binding is written as bare hex numbers. Each variable's bit appears once in its setter and again, already merged with the rebind-everything bit, in the check that applies it, and a comment repeats the whole table. Nothing ties these copies together, so one wrong digit would silently leave a view stale or refresh the wrong one. The property ids are also spelled with their full package path every time. We want each bit defined once and readable by name, with the row behaving exactly as it does now.

The binding tracks which of its six variables need to be pushed to the views with one long, mDirtyFlags. Each setter stores its value and passes a bit to dirty, and executeBindings later tests that bit to decide whether to touch the corresponding view. That design is sound. What bothers me is how it is written down: the link between a setter and the line that applies it exists only as two hex numbers that happen to agree.

Those two numbers do not even look alike. setTextFont passes 0x10L, while the font line in executeBindings tests against 0x50L. To see that they belong together I have to split 0x50 into 0x10 and 0x40 and remember that 0x40 is the bit invalidateAll sets. The same arithmetic is needed for 0x41, 0x42, 0x44, 0x48 and 0x60. A javadoc above the setters lists the bits as a third copy, and several other comments quote 0x40 as well.

The compiler checks none of this. If someone typed 0x58L instead of 0x50L, the font would also be reapplied whenever the icon colour changed, and nobody would notice. If someone typed 0x40L, setting the font would clear its bit without ever reaching the field, and only a full invalidation would show the new font. Both slips look perfectly ordinary on the page, so I want the code to make them hard to write rather than rely on a careful reader.

So I give each variable's bit a name, FLAG_TEXT_COLOR through FLAG_TEXT_SIZE, and call the extra one FLAG_ALL. The values stay in hex and stay the same, 0x1 up to 0x40. The setter and the applying line then use the same word, and a mismatch such as a font line testing FLAG_ICON_COLOR is visible at a glance. The javadoc table can go, because the declarations now say the same thing and cannot drift from the code.

Names alone would still leave six expressions of the form flag or FLAG_ALL, and forgetting the second half in one of them is the subtler mistake: that view would update from its own setter but miss a full invalidation. I therefore put the rule in one small static helper, isDirty, which takes the flags snapshot and a variable's bit and tests it together with FLAG_ALL. Each line in executeBindings then names only its own variable, and the rule about the shared bit lives in a single place.

I keep the snapshot as a parameter instead of letting the helper read mDirtyFlags. executeBindings copies the field into a local and zeroes the field under the lock before applying anything, so by the time the tests run the field no longer holds the bits being served. A helper that read the field would find zero, or only bits set by a setter that ran in the meantime. Making it static means it cannot make that mistake, and it needs no lock of its own.

One alternative is to have invalidateAll set all six variable bits, which would make FLAG_ALL unnecessary. That is shorter, but it changes the stored value from 0x40 to 0x3f and relies on the list being complete when a variable is added later. The existing scheme, with a separate bit that counts for everyone, does not have that weakness, so I would rather name it than replace it. A table of flags and actions walked by a loop would also remove repetition, but the six calls take different views and arguments, and that much machinery would hide them.

Two examples check the equivalence. After only setTextFont on a settled binding, the flags are 0x10. Today the font line computes 0x10 and 0x50, which is 0x10 and so non-zero, while the text colour line computes 0x10 and 0x41, which is zero. With the helper, isDirty ors 0x10 with 0x40 for the font and gets the same 0x50, and ors 0x1 with 0x40 for the text colour and gets the same 0x41. The font call runs and the other five are skipped in both versions.

After invalidateAll the flags are 0x40. Every present mask contains that bit, from 0x41 through 0x60, so all six calls run in order. In the new form every isDirty call ors in FLAG_ALL, so each result is again 0x40 and all six calls run. I leave the order of the calls and their arguments as they are, including the fixed icon name, size and scale, so the views see the same sequence of updates.

The field declaration has its own redundancy. mDirtyFlags starts as all ones, and its javadoc explains that the constructor's invalidateAll immediately replaces that with 0x40. An initial value that needs a comment to say it never matters is noise, so I drop it and let the constructor's call supply the first value. In the constructor, invalidateAll is the last statement, and it assigns the field outright rather than or-ing into it, so the starting value cannot leak into the first pass.

The property ids have a similar problem of repetition. com.kotlin.mNative.socialnetwork.BR is written out twelve times, six in setVariable and six in the setters, and the long prefix buries the one word that differs. Importing BR leaves lines such as dirty(FLAG_TEXT_FONT, BR.textFont), where the bit and the id sit side by side and obviously match. I keep the if chain in setVariable instead of turning it into a switch, because a switch needs the ids to be compile-time constants, and whether they are in this module would have to be checked first.

For callers nothing changes. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. The public setters keep their names and parameter types, setVariable accepts the same ids with the same casts and still returns false for anything else, and everything I introduce is private. There are no new exceptions and no different defaults.

The comments need the same care as the code, since several quote numbers that will no longer appear beside them. The file header, the constructor note about the first executeBindings, the worked example in executeBindings and the note on the field all refer to 0x40 or to masks, so I reword them around the names. The worked example also speaks of the other five views, although four of the six calls share the same field; saying that the other five calls are skipped is more accurate.

A test worth having would pin the pairing rather than the numbers. For each variable, start from a binding with nothing pending, set only that variable, run the pending bindings, and check that its view changes while the others do not. A second case calls invalidateAll and expects all six to be applied again, and a third passes an id the layout does not declare to setVariable and expects false with nothing left pending. These should hold before and after the change, which is exactly the point of it.

@@ -2,8 +2,8 @@
  * Binds six variables onto a search row made of a ConstraintLayout root, an EditText and a
  * CoreIconView. Each setter stores its value, ORs its own bit into mDirtyFlags and asks for a
  * rebind. executeBindings reads and clears the flags under the lock, then reapplies only the views
- * whose bit is set. Bit 0x40, set by invalidateAll, is part of every mask, so it reapplies all
- * six.
+ * whose bit is set. FLAG_ALL, set by invalidateAll, counts as the bit of every variable, so it
+ * reapplies all six.
  */
 package com.kotlin.mNative.socialnetwork.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.brivenia.core.bindingadapter.CoreBindingAdapter;
+import com.kotlin.mNative.socialnetwork.BR;
 
 /** Fills the search box row: hint, text colour, font and size of the field, its background and the icon. */
 public class SocialNetworkPostSearchItemLayoutBindingImpl extends SocialNetworkPostSearchItemLayoutBinding {
@@ -22,6 +23,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    // One bit per variable: its setter sets the bit, and executeBindings tests it with isDirty.
+    private static final long FLAG_TEXT_COLOR = 0x1L;
+    private static final long FLAG_BACKGROUND_COLOR = 0x2L;
+    private static final long FLAG_TEXT_STRING = 0x4L;
+    private static final long FLAG_ICON_COLOR = 0x8L;
+    private static final long FLAG_TEXT_FONT = 0x10L;
+    private static final long FLAG_TEXT_SIZE = 0x20L;
+    /**
+     * The bit just above the variable bits. It belongs to no single variable: while it is set,
+     * isDirty answers true for all of them.
+     */
+    private static final long FLAG_ALL = 0x40L;
+
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
@@ -41,7 +56,7 @@
         this.etSearch.setTag(null);
         this.searchIcon.setTag(null);
         setRootTag(root);
-        // Sets bit 0x40, so the first executeBindings pushes every variable to its view, including
+        // Sets FLAG_ALL, so the first executeBindings pushes every variable to its view, including
         // nulls for variables not yet set.
         invalidateAll();
     }
@@ -49,9 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is the bit just above the six variable bits (0x1 to 0x20), and every mask in
-            // executeBindings includes it.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -68,12 +81,12 @@
         // Dispatches on the BR id. It returns false for ids this layout does not declare, so a
         // caller can tell the variable was not taken. A value of the wrong type throws
         // ClassCastException at the cast.
-        if (com.kotlin.mNative.socialnetwork.BR.textColor == variableId) setTextColor((Integer) variable);
-        else if (com.kotlin.mNative.socialnetwork.BR.backgroundColor == variableId) setBackgroundColor((Integer) variable);
-        else if (com.kotlin.mNative.socialnetwork.BR.textString == variableId) setTextString((String) variable);
-        else if (com.kotlin.mNative.socialnetwork.BR.iconColor == variableId) setIconColor((Integer) variable);
-        else if (com.kotlin.mNative.socialnetwork.BR.textFont == variableId) setTextFont((String) variable);
-        else if (com.kotlin.mNative.socialnetwork.BR.textSize == variableId) setTextSize((String) variable);
+        if (BR.textColor == variableId) setTextColor((Integer) variable);
+        else if (BR.backgroundColor == variableId) setBackgroundColor((Integer) variable);
+        else if (BR.textString == variableId) setTextString((String) variable);
+        else if (BR.iconColor == variableId) setIconColor((Integer) variable);
+        else if (BR.textFont == variableId) setTextFont((String) variable);
+        else if (BR.textSize == variableId) setTextSize((String) variable);
         else return false;
         return true;
     }
@@ -92,43 +105,48 @@
     }
 
     /**
-     * Bits per variable: textColor 0x1, backgroundColor 0x2, textString 0x4, iconColor 0x8,
-     * textFont 0x10, textSize 0x20.
+     * Tells whether the variable owning the given bit has to be reapplied, either because its
+     * setter ran or because everything was invalidated. It works on the snapshot taken by
+     * executeBindings, since mDirtyFlags itself is already cleared by then.
      */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
+    }
+
     @Override
     public void setTextColor(@Nullable Integer textColor) {
         this.mTextColor = textColor;
-        dirty(0x1L, com.kotlin.mNative.socialnetwork.BR.textColor);
+        dirty(FLAG_TEXT_COLOR, BR.textColor);
     }
 
     @Override
     public void setBackgroundColor(@Nullable Integer backgroundColor) {
         this.mBackgroundColor = backgroundColor;
-        dirty(0x2L, com.kotlin.mNative.socialnetwork.BR.backgroundColor);
+        dirty(FLAG_BACKGROUND_COLOR, BR.backgroundColor);
     }
 
     @Override
     public void setTextString(@Nullable String textString) {
         this.mTextString = textString;
-        dirty(0x4L, com.kotlin.mNative.socialnetwork.BR.textString);
+        dirty(FLAG_TEXT_STRING, BR.textString);
     }
 
     @Override
     public void setIconColor(@Nullable Integer iconColor) {
         this.mIconColor = iconColor;
-        dirty(0x8L, com.kotlin.mNative.socialnetwork.BR.iconColor);
+        dirty(FLAG_ICON_COLOR, BR.iconColor);
     }
 
     @Override
     public void setTextFont(@Nullable String textFont) {
         this.mTextFont = textFont;
-        dirty(0x10L, com.kotlin.mNative.socialnetwork.BR.textFont);
+        dirty(FLAG_TEXT_FONT, BR.textFont);
     }
 
     @Override
     public void setTextSize(@Nullable String textSize) {
         this.mTextSize = textSize;
-        dirty(0x20L, com.kotlin.mNative.socialnetwork.BR.textSize);
+        dirty(FLAG_TEXT_SIZE, BR.textSize);
     }
 
     @Override
@@ -145,21 +163,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after only setTextFont, dirtyFlags is 0x10. 0x10 & 0x50 is non-zero, so only
-        // the font line below runs, and the other five views are left untouched.
-        if ((dirtyFlags & 0x41L) != 0) CoreBindingAdapter.setTextColor(this.etSearch, mTextColor, null, null, null);
-        if ((dirtyFlags & 0x42L) != 0) CoreBindingAdapter.setBackgroundColor(this.mboundView0, mBackgroundColor, null);
+        // Example: after only setTextFont, dirtyFlags is FLAG_TEXT_FONT, so only the font line
+        // below runs, and the other five calls are skipped.
+        if (isDirty(dirtyFlags, FLAG_TEXT_COLOR)) CoreBindingAdapter.setTextColor(this.etSearch, mTextColor, null, null, null);
+        if (isDirty(dirtyFlags, FLAG_BACKGROUND_COLOR)) CoreBindingAdapter.setBackgroundColor(this.mboundView0, mBackgroundColor, null);
         // textString is shown as the field's hint, not as its text.
-        if ((dirtyFlags & 0x44L) != 0) this.etSearch.setHint(mTextString);
+        if (isDirty(dirtyFlags, FLAG_TEXT_STRING)) this.etSearch.setHint(mTextString);
         // Icon name, size and scale are fixed, so only the colour varies.
-        if ((dirtyFlags & 0x48L) != 0) CoreBindingAdapter.setUpCoreIconView(this.searchIcon, "icon-search", "medium", 1.0F, mIconColor, null, null);
-        if ((dirtyFlags & 0x50L) != 0) CoreBindingAdapter.setCoreFont(this.etSearch, mTextFont, null, null);
-        if ((dirtyFlags & 0x60L) != 0) CoreBindingAdapter.setCoreContentTextSize(this.etSearch, mTextSize, 1.0F);
+        if (isDirty(dirtyFlags, FLAG_ICON_COLOR)) CoreBindingAdapter.setUpCoreIconView(this.searchIcon, "icon-search", "medium", 1.0F, mIconColor, null, null);
+        if (isDirty(dirtyFlags, FLAG_TEXT_FONT)) CoreBindingAdapter.setCoreFont(this.etSearch, mTextFont, null, null);
+        if (isDirty(dirtyFlags, FLAG_TEXT_SIZE)) CoreBindingAdapter.setCoreContentTextSize(this.etSearch, mTextSize, 1.0F);
     }
 
     /**
-     * The field initialiser runs before the constructor body, so the constructor's invalidateAll
-     * replaces this all-ones value with 0x40.
+     * The FLAG_ bits still waiting for executeBindings, guarded by the lock on this. The
+     * constructor's invalidateAll gives it its first value.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags;
 }
